The new-product dialog can only be confirmed or dismissed through its on-screen buttons. A cashier typing on a physical keyboard has to reach for the mouse to finish. Pressing Enter in any of the text fields should validate the form exactly as the validate button does. Pressing Escape should close the dialog without validating, the same as the close button.

At present, initializer wires only mouse-press handlers onto price, qtt and barCode, and their sole job is to point typeText at the pressed field. valider and closePopUp exist as public actions, probably bound to buttons in the layout, but nothing in the controller listens to the keyboard. When someone types a name and a price and hits Enter, no handler in this class reacts and the dialog stays open. Escape does nothing either. For a form whose fields accept direct typing, that gap is awkward.

I want one shared ActionEvent handler that calls valider, and one shared KeyEvent handler that calls closePopUp when the key code is ESCAPE. I assign both to product, price, qtt and barCode in a loop at the end of initializer. I use setOnAction and setOnKeyPressed rather than addEventHandler because every init overload except init(Stage, List&lt;TaxInfo&gt;) runs initializer again. With the setters, a reused controller replaces the earlier handlers instead of stacking a second valider call on top of the first, which matches how the mouse handlers are already attached. I attach the handlers to the fields rather than to the stage's scene because the scene may not be set when init runs.

Because Enter goes through valider itself, every existing rule still applies unchanged. Take price "12.5", quantity "", a product name filled in and the preselected first tax. Today Enter does nothing. With the new handler, result[1] becomes 12.5, result[2] becomes 0.0, result[5] becomes true and the stage closes. If the price is empty, Enter now shows the "Merci de preciser tous les champs." notice and the dialog stays open. That is what the button does too. Escape closes the stage through closePopUp, and result[5] keeps the false that initializer put there, so the caller reads it as a cancel. The Escape handler consumes the event so it does not also travel further up once the stage is closing. Any other key passes through untouched, so typing digits by hand and the mouse-press switching of typeText behave as before.

The new code needs ActionEvent from javafx.event, and KeyCode and KeyEvent from javafx.scene.input. These imports sit in the same block as the existing EventHandler and MouseEvent imports. No public signature changes, and the result array layout stays the same.

A test should pin down four cases. Enter on a valid form yields result[5] true and a closed stage. Enter with an empty product name leaves result[5] false. Escape leaves result[5] false and closes the stage. Calling init twice and then pressing Enter runs valider only once.

@@ -20,10 +20,13 @@
 
 import javafx.collections.FXCollections;
 import javafx.collections.ObservableList;
+import javafx.event.ActionEvent;
 import javafx.event.EventHandler;
 import javafx.fxml.FXML;
 import javafx.scene.control.ComboBox;
 import javafx.scene.control.TextField;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.input.MouseEvent;
 import javafx.stage.Stage;
 
@@ -326,6 +329,27 @@
                 typeText = "barCode";
             }
         });
+        // Enter in any field validates the form and Escape closes it without validating, so the
+        // dialog can be driven from a physical keyboard as well as from the keypad buttons.
+        EventHandler<ActionEvent> onEnter = new EventHandler<ActionEvent>() {
+            @Override
+            public void handle(ActionEvent event) {
+                valider();
+            }
+        };
+        EventHandler<KeyEvent> onEscape = new EventHandler<KeyEvent>() {
+            @Override
+            public void handle(KeyEvent event) {
+                if (event.getCode() == KeyCode.ESCAPE) {
+                    event.consume();
+                    closePopUp();
+                }
+            }
+        };
+        for (TextField field : new TextField[]{product, price, qtt, barCode}) {
+            field.setOnAction(onEnter);
+            field.setOnKeyPressed(onEscape);
+        }
     }
 
     @Override
